Simplify the record-loading view model without changing what it does. Several steps are spelled out more than once today. The name-field lookup walks the same nullable list again for each case and needs a non-null assertion. The setup of a performance transaction is repeated before each of the three data requests. Choosing the title takes nested conditions around a mutable variable. This makes the rules hard to read, and the copies can easily drift apart. Each rule should be stated once. Titles, published fields, requests, event names and public signatures must all stay the same.

I start with findNameFields, because its rules are the hardest to read. It is a single when expression in which each of the first three branches goes back to objectInfo.nameFields and handles null again in its own way: a comparison with true, a count with an elvis default, a double-bang assertion, an isNullOrEmpty check and a safe call. The first two branches also ask the same question, namely which name fields the record already holds, and the second branch asks it twice, once to count and once to pick.

Underneath, the rules are short. If Name is a listed name field and is in the record, it wins. Otherwise the first listed name field in the record wins. If none is in the record, all listed ones are added with their own names as values. If the object lists none but defines a Name field, that one is added in the same way. Otherwise the result is null. I want the code to read like that, so I compute two lists up front: nameFields, with null turned into an empty list, and presentNameFields, which keeps only those whose key is in the map.

With those two lists, the order of the branches can stay as it is, and it has to, since the first match wins. An empty list and a null list already behave alike in the present code, because the count falls to 0 and isNullOrEmpty covers both. Calling orEmpty therefore merges two cases that were never distinguished. For a non-null list it also returns that same list, so the branch that hands back all the name fields still hands back the object's own list.

A concrete input helps here. Take nameFields of [FirstName, LastName] and a record map with LastName set to "Stone" and City set to "Oslo". Today the first branch fails because Name is not listed, the count in the second branch is 1, and the result is [LastName]. In the new form presentNameFields is [LastName], Name is not in it, and take(1) gives [LastName]. The map is untouched both times.

Now take the same nameFields with only City in the map. Today the count is 0, so the third branch writes FirstName and LastName into the map, each with its own name as value, and returns both. In the new form presentNameFields is empty and nameFields is not, so onEach makes the same two writes and returns the list it ran over. The fallback to a defined Name field has the same shape, so it can use onEach on a one-element list. Filtering happens before any write, so the additions cannot affect which branch is chosen.

The second piece of duplication is the transaction setup. Before the record request, before each icon request and before the initial object-info request, the code builds an O11yEvent of type PERF and then asks the optional service for a token. The three copies differ only in the event name. I move this into one private function that returns the event and the token as a pair, and each caller destructures it into transaction and token, so the lines that follow keep using the same names.

I considered going further and wrapping the whole object-info request, since two places start a transaction and then call getObjectInfo. The callbacks are the obstacle. One is built from the field being processed and the other from the loading state, so a wrapper would need a factory parameter and would hide the part that matters at each call. Sharing only the setup removes the lines that are really identical and leaves the request readable where it is made.

The token must stay nullable. When the service or its schemaService is null, the safe-call chain gives null today, and the helper returns that null as the second half of the pair. The event is still created in that case, as it is now. The order is also unchanged: the event is built first, then the transaction starts, then the request goes out. In fetchRecordDetails the state still becomes LOADING before any of this, which matters because the check on INITIAL is what blocks a second load.

The object-info event name is written out as a literal in two of the three places. I give it a private constant so that both kinds of request keep reporting under one name. The record request uses a different name, only once, so a literal argument is enough there. The strings themselves must not change, because whatever consumes these events probably groups them by name.

In processRecordFields the value is copied into a var, conditionally overwritten when it is a d_2, and then passed through a let that only renames it. A val with an if expression says the same thing, and the smart cast to Map then works directly on it. The let block and the directValue variable can both go. The cast to String stays an unchecked-by-us cast, so a value that is neither a map nor a string, such as the number 5, still fails with the same exception type as today.

The two RecordField constructions look like a target for merging, since they share the label, the field type, the reference flag and the reference type. I leave them separate. The plain-string one omits originalFieldName and displayValue, so it relies on the defaults of those parameters. A shared builder would have to pass explicit values for them, and guessing those defaults wrongly would change the entries without any warning. Keeping both calls is the honest limit of this cleanup.

The helper getReferenceType checks for a non-empty list and then takes index 0, which is exactly what firstOrNull expresses. For an empty list both give null, and for a list of two targets both give the apiName of the first.

In setRecordFieldsAndTitle the loop mixes two jobs: it removes every name field from the map, and it keeps the first usable text as the title. I separate them. The removal uses mapNotNull, which runs eagerly over all name fields, so a second name field is still removed even though it does not supply the title. For the title I use firstNotNullOfOrNull rather than simply taking the first entry, because the present null check moves on to the next field if displayText were to return null. With FirstName and LastName both present, both leave the map and the title comes from FirstName, before and after. If neither is present, _title keeps its value.

Tests should pin down the behaviour rather than the new structure. I would cover findNameFields through processRecordFields with Name present, with only a later name field present, with none present, and with no listed name fields but a defined Name field, checking the requested field paths each time. For setRecordFieldsAndTitle I would check that all name fields disappear from the published map and that the title survives when no name field is found. A null service should still lead to a request with a null token.

@@ -46,6 +46,11 @@
          * record holds it.
          */
         private const val NAME_FIELD = "Name"
+
+        /**
+         * Event name shared by every object-info request, for the record itself and for icons.
+         */
+        private const val OBJECT_INFO_EVENT = "CopilotFetchObjectInfo"
     }
 
     /**
@@ -78,31 +83,30 @@
     private fun findNameFields(
         objectInfo: ObjectRepresentation,
         fields: MutableMap<String, Any>
-    ): List<String>? = when {
-        // Checks run in order and the first match wins. Example: nameFields [FirstName, LastName]
-        // with only LastName in the record fails this case, and the next one returns [LastName].
-        objectInfo.nameFields?.contains(NAME_FIELD) == true && fields.keys.contains(NAME_FIELD) ->
-            listOf(NAME_FIELD)
-
-        (objectInfo.nameFields?.count { fields.keys.contains(it) } ?: 0) > 0 ->
-            listOf(objectInfo.nameFields!!.first { fields.keys.contains(it) })
-
-        // None of the name fields are in the record, so all are added, each with its own name as
-        // value. The caller's map changes as a side effect, and every name field becomes a title
-        // candidate.
-        !objectInfo.nameFields.isNullOrEmpty() -> {
-            objectInfo.nameFields?.forEach { fields[it] = it }
-            objectInfo.nameFields
-        }
-
-        // Objects that list no name fields but define a Name field fall back to it in the same
-        // way.
-        objectInfo.fields?.get(NAME_FIELD) != null -> {
-            fields[NAME_FIELD] = NAME_FIELD
-            listOf(NAME_FIELD)
-        }
-
-        else -> null
+    ): List<String>? {
+        val nameFields = objectInfo.nameFields.orEmpty()
+        val presentNameFields = nameFields.filter { it in fields }
+
+        return when {
+            // Checks run in order and the first match wins. Example: nameFields
+            // [FirstName, LastName] with only LastName in the record fails this case, and the
+            // next one returns [LastName].
+            NAME_FIELD in presentNameFields -> listOf(NAME_FIELD)
+
+            presentNameFields.isNotEmpty() -> presentNameFields.take(1)
+
+            // None of the name fields are in the record, so all are added, each with its own name
+            // as value. The caller's map changes as a side effect, and every name field becomes a
+            // title candidate.
+            nameFields.isNotEmpty() -> nameFields.onEach { fields[it] = it }
+
+            // Objects that list no name fields but define a Name field fall back to it in the
+            // same way.
+            objectInfo.fields?.get(NAME_FIELD) != null ->
+                listOf(NAME_FIELD).onEach { fields[it] = it }
+
+            else -> null
+        }
     }
 
     /**
@@ -110,7 +114,19 @@
      * unknown, has no target list, or the list is empty.
      */
     private fun getReferenceType(fieldRep: FieldRepresentation?): String? =
-        fieldRep?.referenceToInfos?.takeIf { it.isNotEmpty() }?.get(0)?.apiName
+        fieldRep?.referenceToInfos?.firstOrNull()?.apiName
+
+    /**
+     * Starts a performance transaction and returns its event together with the token; the token
+     * is null when there is no service to start it.
+     */
+    private fun startPerfTransaction(
+        name: String,
+        copilotO11yService: CopilotO11yService?
+    ): Pair<O11yEvent, String?> {
+        val transaction = O11yEvent(name = name, type = O11yEventType.PERF)
+        return transaction to copilotO11yService?.schemaService?.startTransaction(transaction)
+    }
 
     fun processRecordFields(
         fields: MutableMap<String, Any>,
@@ -134,33 +150,27 @@
             val isIcon = fieldRep?.reference ?: false
             val referenceType = getReferenceType(fieldRep)
 
-            var processedValue: Any? = value
             // The type checks below test the unwrapped result, not the original d_2 value.
-            if (processedValue is d_2) {
-                processedValue = processedValue.a()
-            }
+            val processedValue: Any? = if (value is d_2) value.a() else value
 
             // Map values are stored as complete entries that keep their original field name and
             // need no further fetch.
             if (processedValue is Map<*, *>) {
-                processedValue.let { valueMap ->
-                    enrichedFields[key] = RecordField(
-                        originalFieldName = key,
-                        label = label,
-                        dataValue = sb_2.h("value", valueMap) ?: "",
-                        displayValue = sb_2.h("displayValue", valueMap),
-                        fieldType = dataType,
-                        isReference = isIcon,
-                        referenceType = referenceType
-                    )
-                }
+                enrichedFields[key] = RecordField(
+                    originalFieldName = key,
+                    label = label,
+                    dataValue = sb_2.h("value", processedValue) ?: "",
+                    displayValue = sb_2.h("displayValue", processedValue),
+                    fieldType = dataType,
+                    isReference = isIcon,
+                    referenceType = referenceType
+                )
             } else {
                 // Every non-map value is handled as a string; these entries have no display value
                 // yet and are collected for fetching.
-                val directValue = processedValue as String
                 basicFields[key] = RecordField(
                     label = label,
-                    dataValue = directValue,
+                    dataValue = processedValue as String,
                     fieldType = dataType,
                     isReference = isIcon,
                     referenceType = referenceType
@@ -176,8 +186,7 @@
                 val fieldPaths = basicFields.keys.toList()
                 val objectType = objectInfo.apiName
 
-                val transaction = O11yEvent(name = "CopilotFetchRecords", type = O11yEventType.PERF)
-                val token: String? = copilotO11yService?.schemaService?.startTransaction(transaction)
+                val (transaction, token) = startPerfTransaction("CopilotFetchRecords", copilotO11yService)
 
                 dataProvider.getRecord(
                     objectType,
@@ -204,19 +213,12 @@
         enrichedFields: MutableMap<String, RecordField>,
         nameFields: List<String>?
     ) {
-        var title: String? = null
-        if (!nameFields.isNullOrEmpty()) {
-            for (nameField in nameFields) {
-                enrichedFields.remove(nameField)?.let {
-                    if (title == null) {
-                        title = RecordFieldUtils.displayText(it)
-                    }
-                }
-            }
-            // The title changes only when some name field was present; otherwise the previous
-            // value stays.
-            title?.let { _title.value = it }
-        }
+        // Every name field leaves the map, including those that do not supply the title.
+        val titleFields = nameFields.orEmpty().mapNotNull { enrichedFields.remove(it) }
+        // The title changes only when some name field was present; otherwise the previous
+        // value stays.
+        titleFields.firstNotNullOfOrNull { RecordFieldUtils.displayText(it) }
+            ?.let { _title.value = it }
         _fields.i(enrichedFields)
 
         // Set after the fields are published, so observers of READY find them in place.
@@ -243,8 +245,7 @@
             field.referenceType?.let {
                 // Each request gets its own transaction and token, which are handed to its
                 // callback.
-                val transaction = O11yEvent(name = "CopilotFetchObjectInfo", type = O11yEventType.PERF)
-                val token: String? = copilotO11yService?.schemaService?.startTransaction(transaction)
+                val (transaction, token) = startPerfTransaction(OBJECT_INFO_EVENT, copilotO11yService)
                 dataProvider.getObjectInfo(
                     it,
                     token,
@@ -272,8 +273,7 @@
             // Set before the request, so any further call while loading is ignored.
             _state.value = RecordInfoState.LOADING
 
-            val transaction = O11yEvent(name = "CopilotFetchObjectInfo", type = O11yEventType.PERF)
-            val token: String? = copilotO11yService?.schemaService?.startTransaction(transaction)
+            val (transaction, token) = startPerfTransaction(OBJECT_INFO_EVENT, copilotO11yService)
             dataProvider.getObjectInfo(
                 objectType,
                 token,
